Call screens have no way to choose the outgoing video resolution, frame rate or orientation: every video call is encoded as 640x480, 15 fps, fixed portrait. Let a call screen pick these for itself, for example for weak networks or landscape, while screens that choose nothing keep today's settings.

The video call encoder is configured from three instance fields: videoDimensions, frameRate and orientationMode. They are initialised to VD_640x480, FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_PORTRAIT, and applyVideoEncoderConfig passes them on with a third argument of 0. They are not final, yet they are private, so a subclass such as BaseCallActivity cannot change them. That method is also final, so it cannot be overridden either. The state is already held per activity; only a way to set it is missing.

I want one protected method that takes all three values and stores them, leaving applyVideoEncoderConfig as the only place that sends them to the engine. Making the fields protected would be shorter, but it would expose them to scattered writes. Reading the live-call config, as applyEncoderConfiguration does for the live-stream engine, would tie calls to a setting chosen for streams and could alter the quality of existing calls. Storing without applying also means a screen can choose its settings before the engine is ready.

The consequence is an ordering rule: values set after applyVideoEncoderConfig has run do nothing until it runs again, so the comment has to say so. The two comments that call these settings fixed stop being true and need rewording. The third argument stays 0, since the request covers only size, rate and orientation.

Today every call to applyVideoEncoderConfig sends 640x480, 15 fps, fixed portrait. Afterwards, a screen that sets nothing sends exactly that. One that sets VD_320x240, FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_LANDSCAPE first sends 320x240 at 15 fps in landscape. A test should pin down both cases, and also that setting values alone leaves the engine untouched. Because the fields belong to the instance, a choice made in one activity does not carry over into another.

@@ -23,8 +23,8 @@
  */
 public abstract class BaseRtcActivity extends BaseLiveActivity {
     /**
-     * Fixed settings read only by applyVideoEncoderConfig: 640x480 at 15 fps with fixed portrait
-     * orientation.
+     * Settings read only by applyVideoEncoderConfig. They default to 640x480 at 15 fps with fixed
+     * portrait orientation, and a screen can replace them through setVideoEncoderSettings.
      */
     private VideoEncoderConfiguration.VideoDimensions videoDimensions = VideoEncoderConfiguration.VD_640x480;
     private VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
@@ -143,10 +143,23 @@
     }
 
     /**
-     * Applies this activity's fixed fields to the video call engine, whereas
+     * Applies this activity's current encoder settings to the video call engine, whereas
      * applyEncoderConfiguration configures the live-stream engine from the config.
      */
     protected final void applyVideoEncoderConfig() {
         getVideoCallEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimensions, frameRate, 0, orientationMode));
     }
+
+    /**
+     * Replaces the settings that applyVideoEncoderConfig sends to the video call engine. Nothing
+     * reaches the engine from here: call this before applyVideoEncoderConfig, or call that method
+     * again afterwards for the new settings to take effect.
+     */
+    protected final void setVideoEncoderSettings(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                                 VideoEncoderConfiguration.FRAME_RATE rate,
+                                                 VideoEncoderConfiguration.ORIENTATION_MODE orientation) {
+        videoDimensions = dimensions;
+        frameRate = rate;
+        orientationMode = orientation;
+    }
 }
